Deposit chests only work when the deposit sign sits at one exact spot: diagonally above the chest, one block towards -z and then one block west. A sign placed on top of the chest, on one of its sides, or on another side of the block above it is silently ignored. The player closes the chest, nothing is stored, and nothing explains why. Closing a chest should check every reasonable spot around it for a deposit sign and deposit through the first one that the closing player owns. The old spot must keep working exactly as before.

Today onInventoryClose takes the chest block's coordinates, adds one to y and subtracts one from z, and builds a Location in the player's world. It fetches that block again through the server by world name and then looks only at the block west of it. If that one block holds a sign, its first three lines go to callSignAction. If the call returns true, the chest's block inventory is cleared. Every other position is never looked at. For a chest at 10,64,20 the only block ever read is the west neighbour of 10,65,19. The obvious places a builder would put a label are never read: on top of the chest at 10,65,20, on the chest's sides, or on the sides of the block above it. The deposit then fails with no message, because callSignAction is never reached.

What I want is a fixed, ordered list of candidate blocks around the chest. The close handler should walk that list and stop at the first sign that callSignAction accepts. The legacy spot goes first in the list, so a setup that works today still finds its sign at the same place and behaves the same. After it come the block directly above the chest, the four horizontal sides of that block, and the four horizontal sides of the chest itself. I build every candidate with Block.getRelative from the chest block. The legacy one is chestBlock.getRelative(0, 1, -1).getRelative(BlockFace.WEST), the same block the old Location arithmetic reached. This spares me the double-valued coordinates, the Location construction and the second world lookup by name. The world now comes from the chest's own block rather than from the player. Those are the same world whenever a player closes a chest they had open.

The list of faces (NORTH, EAST, SOUTH, WEST) becomes a private static array, so both side loops share one definition and the order is the same each time. I chose not to add a wider search radius or a config value for the positions. The plugin has no setting for sign placement, and a radius would start picking up signs that clearly belong to a neighbouring chest. Nine distinct spots plus the legacy one cover every place a sign can be attached to or stand on next to a chest.

Depending on how BlockFace.WEST maps to coordinates, the legacy spot may coincide with one of the new candidates. For example, it could fall on the block above the chest or on one of its sides. I don't want to depend on that mapping, and I don't want to read the same sign or hit the database for it twice. So candidates are collected through a small helper that skips a block whose Location equals one already listed. Location.equals compares world and coordinates, which is exactly the identity I need, so the Location import stays in use.

Reading the sign is pulled into a helper that takes the block state once and returns the Sign, or null when the block holds none. That needs an import of BlockState. The old code called getState twice, once for the instanceof test and once for the cast. Taking it once is cleaner now that up to ten blocks are probed on every chest close.

Probing more blocks means more signs can be found, and most of them will not be deposit signs: item signs, money signs, plain labels. callSignAction evaluates AccountSearch on the third line only after the first two lines match, but I still want the text test in one place. I factor the "[Auction Store]" / "deposit" comparison into a public isDepositSign. callSignAction now uses it with the same ignore-case comparisons and the same short-circuit order, so AccountSearch is still only reached for deposit signs. The close loop uses it as a cheap pre-filter before handing a sign over.

The loop relies on a property callSignAction already has. It returns false, and saves nothing, for a sign whose third line fails AccountSearch or does not match the closing player's name. So trying one sign after another is safe. A foreign deposit sign is passed over and the search moves on. Only the first accepted sign calls saveItemStack, and the handler returns right after clearing the chest. A chest therefore cannot be deposited twice in one close, even if two of the player's own signs surround it. I add a sentence to callSignAction's comment saying that false leaves the chest untouched and lets the caller try the next sign, because the loop now depends on that.

One case needs some thought: two deposit chests standing side by side, each with its own sign. Chest B's candidates can include chest A's sign. If that sign names another player, it is rejected by the name check and B's own sign is found later in the list. If both signs name the same player, whichever comes first deposits the contents of the chest that was actually closed. getItemsFromChest reads from the closing event, not from the sign, so the right items are stored either way. The sign only grants permission and never chooses the chest.

Clearing is unchanged in meaning. It still clears only chest.getBlockInventory(), the same inventory getItemsFromChest reads, and only after callSignAction returned true. Stacks whose insert failed have already been handed back by saveItemStack. I keep the existing comment on that line.

Take a chest at 10,64,20 with a deposit sign naming the closing player on top of it at 10,65,20, and nothing at the legacy spot. Under the present lines the handler reads the block west of 10,65,19, finds no sign there, and leaves the chest full. Under the new lines the legacy block is tried first and skipped. Next comes 10,65,20, which holds a sign, passes isDepositSign, and is accepted by callSignAction. The items are saved and the chest is cleared. Now take the same chest with its sign at the legacy spot. It is the first candidate in both versions, so the result is identical.

A second example: a chest whose legacy spot holds "[Auction Store] / deposit / otherplayer" and whose east side holds the closing player's own deposit sign. Today the foreign sign is read, callSignAction returns false, and nothing happens. With the new lines the foreign sign is rejected the same way. The loop continues, reaches the player's own sign and deposits. This is the intended widening. An existing chest that sits next to a deposit sign of its owner in one of the new spots will now be deposited on close, where before it was not. The module header comment, which speaks of a sign at a fixed offset, and the comment on onInventoryClose, which documents the single 10,65,19 starting point, both have to be rewritten to describe the ordered search.

Nothing else on the public surface changes. The signatures of callSignAction, getItemsFromChest, issetChest, getChestInstance and saveItemStack stay as they are. The listener is still constructed with the plugin instance and registered the same way. The stored item rows and the storehouse link are written exactly as before, and onPlayerInteract is untouched.

A test should pin down several things. The legacy position still deposits. A sign on top of the chest and on each of the eight side positions deposits. A non-deposit sign or a foreign deposit sign in an earlier candidate does not block a valid later one. With two valid signs, saveItemStack runs exactly once and the chest is cleared once. A chest with no sign anywhere keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Turns player actions on auction signs into auction-house calls, and files a chest's contents as
  * stored items when it is closed beside a deposit sign. When a chest closes, onInventoryClose
- * looks for a sign at a fixed offset from it and passes the sign's first three lines to
- * callSignAction. A valid deposit sign leads to saveItemStack, which writes one database row per
+ * checks a fixed, ordered list of spots around it for signs and passes the first three lines of
+ * each deposit sign to callSignAction until one is accepted. A valid deposit sign leads to
+ * saveItemStack, which writes one database row per
  * stack and links each row to the player. The chest is emptied only after callSignAction returns
  * true. Clicks on signs are routed by their first two lines to the auction house held by the
  * plugin.
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.enchantments.Enchantment;
@@ -30,6 +32,11 @@
 
 public class PlayerListener implements Listener {
 	public final Auction plugin;
+
+	/**
+	 * Sides that are checked around the chest and around the block above it, in this order.
+	 */
+	private static final BlockFace[] SIGN_SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
 	public PlayerListener(Auction instance) {
 		this.plugin = instance;
@@ -124,13 +131,23 @@
 	}
 	
 	/**
+	 * True when the first two lines mark a deposit sign, ignoring case. The account named on the
+	 * third line is not checked here.
+	 */
+	public boolean isDepositSign(String line1, String line2)
+	{
+		return line1.equalsIgnoreCase("[Auction Store]") && line2.equalsIgnoreCase("deposit");
+	}
+	
+	/**
 	 * Returns true only after the items were saved, and that result is what makes the caller clear
 	 * the chest. The third line must pass AccountSearch and also match the closing player's name,
-	 * ignoring case, so one player cannot deposit through another player's sign.
+	 * ignoring case, so one player cannot deposit through another player's sign. Returning false
+	 * saves nothing and leaves the chest untouched, so the caller may go on to the next sign.
 	 */
 	public boolean callSignAction(String line1, String line2, String line3, InventoryCloseEvent event)
 	{
-		if(line1.equalsIgnoreCase("[Auction Store]") && line2.equalsIgnoreCase("deposit") && plugin.getHouse().AccountSearch(line3))
+		if(isDepositSign(line1, line2) && plugin.getHouse().AccountSearch(line3))
 		{
 			Player player = (Player) event.getPlayer();
 			if(!line3.equalsIgnoreCase(player.getName()))
@@ -147,8 +164,10 @@
 	}
 	
 	/**
-	 * The sign must sit on the block west of (x, y+1, z-1) relative to the chest; for a chest at
-	 * 10,64,20 the lookup starts from 10,65,19.
+	 * Tries the blocks from getSignCandidates in order and stops at the first sign that
+	 * callSignAction accepts, so a chest is deposited at most once per close. Signs with other
+	 * text, and deposit signs that name another player, are skipped and the search goes on. A
+	 * chest with no accepted sign around it keeps its contents.
 	 */
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event)
@@ -156,31 +175,85 @@
 		if(issetChest(event))
 		{
 			Chest chest = getChestInstance(event);
-			String worldName = event.getPlayer().getWorld().getName();
-			double xAchseChest = chest.getBlock().getX();
-			double yAchseChest = chest.getBlock().getY();
-			double zAchseChest = chest.getBlock().getZ();
-			yAchseChest += 1;
-			zAchseChest -= 1;
-			Location signLocation = new Location(event.getPlayer().getWorld(), xAchseChest, yAchseChest, zAchseChest);
-			Block targetBlock = plugin.getServer().getWorld(worldName).getBlockAt(signLocation);
-			{
-				if(targetBlock.getRelative(BlockFace.WEST).getState() instanceof Sign)
-				{
-					Sign sign = (Sign) targetBlock.getRelative(BlockFace.WEST).getState();
-					String line1 = sign.getLine(0);
-					String line2 = sign.getLine(1);
-					String line3 = sign.getLine(2);
-					if(callSignAction(line1, line2, line3, event))
-					{
-						// This clears only this block's inventory, the same one that
-						// getItemsFromChest read; stacks whose insert failed were already handed
-						// back to the player.
-						chest.getBlockInventory().clear();
-					}
-				}
-			}		
-		}
+			for(Block candidate : getSignCandidates(chest))
+			{
+				Sign sign = getSignAt(candidate);
+				if(sign == null)
+				{
+					continue;
+				}
+				String line1 = sign.getLine(0);
+				String line2 = sign.getLine(1);
+				String line3 = sign.getLine(2);
+				if(!isDepositSign(line1, line2))
+				{
+					continue;
+				}
+				if(callSignAction(line1, line2, line3, event))
+				{
+					// This clears only this block's inventory, the same one that
+					// getItemsFromChest read; stacks whose insert failed were already handed
+					// back to the player.
+					chest.getBlockInventory().clear();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the blocks that may hold the deposit sign of a chest, without duplicates. The old
+	 * spot, west of the block at (x, y+1, z-1) relative to the chest, comes first so existing
+	 * setups keep working unchanged; then the block on top of the chest, the four sides of that
+	 * block and the four sides of the chest itself. For a chest at 10,64,20 this is the west
+	 * neighbour of 10,65,19, then 10,65,20, its sides, and the sides of 10,64,20.
+	 */
+	public List<Block> getSignCandidates(Chest chest)
+	{
+		Block chestBlock = chest.getBlock();
+		Block aboveChest = chestBlock.getRelative(BlockFace.UP);
+		List<Block> candidates = new ArrayList<Block>();
+		addSignCandidate(candidates, chestBlock.getRelative(0, 1, -1).getRelative(BlockFace.WEST));
+		addSignCandidate(candidates, aboveChest);
+		for(BlockFace face : SIGN_SIDES)
+		{
+			addSignCandidate(candidates, aboveChest.getRelative(face));
+		}
+		for(BlockFace face : SIGN_SIDES)
+		{
+			addSignCandidate(candidates, chestBlock.getRelative(face));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds the block unless a block at the same location is already listed, so a sign that two
+	 * rules point at is read only once.
+	 */
+	private void addSignCandidate(List<Block> candidates, Block block)
+	{
+		Location location = block.getLocation();
+		for(Block listed : candidates)
+		{
+			if(listed.getLocation().equals(location))
+			{
+				return;
+			}
+		}
+		candidates.add(block);
+	}
+
+	/**
+	 * Returns the sign on the block, or null when the block holds no sign.
+	 */
+	public Sign getSignAt(Block block)
+	{
+		BlockState state = block.getState();
+		if(state instanceof Sign)
+		{
+			return (Sign) state;
+		}
+		return null;
 	}
 
 	/**
